Every upload built from these settings reports a part size of 0. The Builder has nowhere to set it and never gives it a starting value. A resumable or multipart upload needs a positive part size, so anything that splits the file by this value either breaks or silently falls back to behaviour the settings never asked for.

Users should be able to choose the part size on the Builder. Settings built without one should carry a sensible default. A value the storage service would refuse should be rejected when it is set, not partway through an upload.

The settings object carries a `partSize` field, and `getPartSize()` returns it. The Builder declares a matching `private long partSize`, and the protected constructor copies `builder.partSize` like every other field. Every other Builder field has a setter: `setAccessKeyId`, `setEndpoint`, `setFilePath`, `setResumable`, and so on. `partSize` has none. The Builder constructor only initialises `clientConfig`. So `partSize` keeps the Java default for a long, 0, and no caller can change it. The Builder javadoc says so: unset fields stay null, false or 0, except `clientConfig`.

For most fields a zero or null default only means "not given", and the upload code can complain about it. Part size is different. It drives how the file is cut up whenever `resumable` is true or the upload goes multipart. With 0, dividing the file length by the part size fails outright. Looping in steps of the part size never advances. Or, most likely, the upload code quietly substitutes a value of its own, so the setting is pure decoration. Whichever it is, the field that the header comment presents as part of the upload settings can never be anything but 0. That is a real defect in this class's own job, not a missing convenience.

I see three things to do. A setter, `setPartSize(long)`, so users can choose the value. A default assigned in the Builder constructor, so settings built without a call carry a usable size instead of 0. And range checking in the setter, so a size the service refuses is caught at configuration time. All three serve one purpose: making `getPartSize()` return something an upload can actually use.

For the range, multipart object uploads generally require every part except the last to be at least 100 KB, and cap a single part at 5 GB. I take those as the bounds: `MIN_PART_SIZE` as `100L * 1024L` (102400) and `MAX_PART_SIZE` as `5L * 1024L * 1024L * 1024L` (5368709120). The long suffixes matter for the maximum. `5 * 1024 * 1024 * 1024` in int arithmetic overflows before it is widened, which would produce a bound of 1073741824 and make every value above 1 GB fail the check. The default, `DEFAULT_PART_SIZE`, is 1 MB, `1024L * 1024L`. That sits comfortably inside the range and is a common choice for mobile uploads, where smaller parts mean less rework after a dropped connection.

I make these public static final constants on `UploadSettings`, not private ones on the Builder. Code that picks a part size from the file length, for example, can then clamp against the same numbers the setter enforces without repeating them. The Builder is a static nested class, so it can refer to them by simple name.

I considered checking the range in `build()` instead of in the setter. The setter is the better place. The exception then points at the exact call that supplied the bad value. Any settings object that exists is known to hold a valid part size. And `build()` stays a plain copy, which is what its javadoc and the header comment promise. Because the default is in range and the setter refuses anything outside it, the Builder's `partSize` can never hold an invalid value, so a second check in `build()` would be dead code.

I also considered leaving 0 as the default and having the setter be the only way in. That would keep `new Builder().build().getPartSize()` at 0, and every user who does not know about the new setter would keep the broken behaviour. The task is about getting a usable part size, and the default is the part that helps people who never touch the setter. Returning 1048576 where 0 was returned before is a visible change, and it is the intended one.

For the error, I throw `IllegalArgumentException` with the offending value and both bounds in the message. A caller that passes 50 KB should learn what went wrong, and what would be accepted, from the message alone. I deliberately do not clamp out-of-range values silently. A caller asking for 10 bytes almost certainly has a unit mistake, such as kilobytes passed as bytes. Rounding that up to 100 KB would hide the mistake.

The setter takes a primitive `long`, not a boxed type. The comment on `setResumable` records that `setResumable(Boolean)` throws a NullPointerException on null because of unboxing. There is no reason to repeat that trap for a new method. The resumable setter itself stays as it is; it is a separate concern, and its comment is still accurate.

Several comments become false and need mending. The header comment says values are set on the Builder and copied by `build()`. It should now say that the part size starts at a default and only accepts values inside the accepted range. The Builder javadoc says unset fields stay null, false or 0 except `clientConfig`. That now needs "and partSize". The comment in the Builder constructor explains only the `clientConfig` default. It should also mention the part size default. `getPartSize()` gets a short javadoc stating the unit (bytes) and that the value is always within the bounds, since callers will now rely on that.

Nothing else in the class changes. The constructor still copies fields one by one. `params` and `clientConfig` are still shared by reference, as its javadoc says. `build()` can still be called repeatedly, and later setter calls still do not affect settings that were already built, because `partSize` is a primitive copied by value. The other setters keep their signatures and behaviour. Adding a method and three constants is source and binary compatible for existing code.

Concretely, with the present lines, `new UploadSettings.Builder().setFilePath(path).setResumable(true).build().getPartSize()` returns 0. After the change, it returns 1048576. With the present lines there is no way to ask for 2 MB at all. After the change, `setPartSize(2097152)` leads `getPartSize()` to return 2097152. `setPartSize(51200)` throws `IllegalArgumentException` with the message "partSize must be between 102400 and 5368709120 bytes, was 51200", and the Builder keeps whatever part size it had before.

Tests should pin down the default on a fresh Builder, 1048576. Both bounds should be accepted: 102400 and 5368709120 succeed. The values just outside should be rejected: 102399 and 5368709121 throw, as do 0 and a negative number. A failed call must leave the previously set value intact. And a value set, then built, then changed on the Builder must not alter the first settings object. A test asserting the exact maximum also guards against the int-overflow mistake in the constant.

@@ -5,6 +5,10 @@
  * once by build(), and the settings object exposes only getters. Later setter calls on the builder
  * do not change settings that were already built, because each build() copies the current field
  * values.
+ *
+ * The part size starts at DEFAULT_PART_SIZE and the builder only accepts values between
+ * MIN_PART_SIZE and MAX_PART_SIZE, so every built settings object carries a part size that a
+ * multipart or resumable upload can use.
  */
 package com.alibaba.sdk.android.vod.upload.config;
 
@@ -24,6 +28,22 @@
     private final ClientConfig clientConfig;
 
     /**
+     * Part size, in bytes, used when the builder is not given one: 1 MB.
+     */
+    public static final long DEFAULT_PART_SIZE = 1024L * 1024L;
+
+    /**
+     * Smallest part size, in bytes, the builder accepts: 100 KB. Multipart uploads refuse smaller
+     * parts except for the last one.
+     */
+    public static final long MIN_PART_SIZE = 100L * 1024L;
+
+    /**
+     * Largest part size, in bytes, the builder accepts: 5 GB.
+     */
+    public static final long MAX_PART_SIZE = 5L * 1024L * 1024L * 1024L;
+
+    /**
      * Copies each builder field; params and clientConfig are shared by reference, not duplicated.
      */
     protected UploadSettings(Builder builder) {
@@ -80,12 +100,16 @@
         return resumable;
     }
 
+    /**
+     * Size of each uploaded part in bytes, always between MIN_PART_SIZE and MAX_PART_SIZE.
+     */
     public long getPartSize() {
         return partSize;
     }
 
     /**
-     * Unset fields stay null, false or 0, except clientConfig.
+     * Unset fields stay null, false or 0, except clientConfig and partSize, which start from
+     * their defaults.
      */
     public static final class Builder {
         private String accessKeyId;
@@ -104,6 +128,9 @@
             // Starts from a default ClientConfig, so settings built without setClientConfig still
             // have 2 retries and timeouts of 15000.
             clientConfig = new ClientConfig.Builder().build();
+            // Starts from DEFAULT_PART_SIZE, so settings built without setPartSize still have a
+            // usable part size instead of 0.
+            partSize = DEFAULT_PART_SIZE;
         }
 
         public Builder setClientConfig(ClientConfig clientConfig) {
@@ -164,5 +191,22 @@
             this.filePath = filePath;
             return this;
         }
+
+        /**
+         * Sets the size of each part for multipart and resumable uploads, in bytes. Values below
+         * MIN_PART_SIZE or above MAX_PART_SIZE are rejected here, because the service refuses such
+         * parts and the failure would otherwise only show up partway through an upload. A rejected
+         * call leaves the previously set part size unchanged.
+         *
+         * @throws IllegalArgumentException if partSize is outside the accepted range
+         */
+        public Builder setPartSize(long partSize) {
+            if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+                throw new IllegalArgumentException("partSize must be between " + MIN_PART_SIZE
+                        + " and " + MAX_PART_SIZE + " bytes, was " + partSize);
+            }
+            this.partSize = partSize;
+            return this;
+        }
     }
 }
